While a work's picture loads, its grid tile is blank, and if the picture fails to load it stays blank for good. Screens using this adapter should be able to choose a placeholder picture for loading and one for failure. Screens that choose nothing should look as they do now.

Today `bind` clears `worksImage` and then asks the `ImageLoader` for the url with `ImageLoader.getImageListener(worksImage, 0, 0)`. Both resource ids are hard-wired to 0, so Volley's listener has nothing to show. It shows nothing while the request is pending and nothing when it fails. A slow or broken url therefore leaves an empty rounded frame under the name and author. On a grid of works that looks like a layout bug rather than a loading state.

Volley's `getImageListener` already takes a default and an error resource, so the fix is to stop passing constants. The adapter gets two int fields, both 0 by default. A public setter lets a screen set both. `getView` hands them to `ViewHolder.bind`, which passes them on to `getImageListener`. I prefer a setter to a new constructor argument. Five screens construct the adapter with `(activity, list)`, and `CollectionAdapter` subclasses it. All of them keep compiling and keep today's look without being touched, and the subclass inherits the option for free. The setter calls `notifyDataSetChanged()`, so tiles already on screen rebind with the new pictures.

A few edge cases matter. With 0/0 the behaviour is exactly as now: `setImageDrawable(null)` still runs first, and Volley ignores zero ids. With a loading id set, Volley calls the listener right away with a null bitmap for an uncached url, so the placeholder replaces the cleared drawable. A cached url goes straight to the real bitmap. A recycled tile still cancels its old request before binding, so a late reply cannot overwrite the placeholder of the new position. A test should check that an uncached url shows the loading resource, that a failing url shows the error resource, and that the defaults leave the image empty.

Take a tile whose url times out. Today it ends with no drawable. After `setImageResources(R.drawable.x, R.drawable.y)` it shows x while waiting and y after the error. For an adapter whose setter is never called, the same tile still ends empty.

@@ -27,10 +27,22 @@
     private ImageLoader imageLoader = new ImageLoader(App.getRequestQueues(), new BitmapCache());
     private Activity activity;
     private List<WorksEntity> list;
+    private int loadingImageRes;
+    private int errorImageRes;
 
     public WorksAdapter(Activity activity, List<WorksEntity> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the pictures shown while a work's picture loads and when it fails to load; 0 shows
+     * nothing, which is the default.
+     */
+    public void setImageResources(int loadingImageRes, int errorImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        this.errorImageRes = errorImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WorksEntity works = list.get(position);
         return ViewHolder.of(activity, convertView, parent)
-                .bind(imageLoader, works.getName(), works.getAuthor(), works.getUrl(), idOf(works));
+                .bind(imageLoader, works.getName(), works.getAuthor(), works.getUrl(), idOf(works),
+                        loadingImageRes, errorImageRes);
     }
 
     /**
@@ -91,14 +104,16 @@
          * Shows one work and makes the item open its details. A recycled item first drops its old
          * picture and the request for it, so a late reply for the previous position cannot land.
          */
-        View bind(ImageLoader imageLoader, String name, String author, String url, final int id) {
+        View bind(ImageLoader imageLoader, String name, String author, String url, final int id,
+                  int loadingImageRes, int errorImageRes) {
             worksName.setText(name);
             worksAuthor.setText(author);
             if (imageRequest != null) {
                 imageRequest.cancelRequest();
             }
             worksImage.setImageDrawable(null);
-            imageRequest = imageLoader.get(url, ImageLoader.getImageListener(worksImage, 0, 0));
+            imageRequest = imageLoader.get(url,
+                    ImageLoader.getImageListener(worksImage, loadingImageRes, errorImageRes));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
